The follow list pages badly. The footer decides whether another page exists only by comparing the returned count with a full page. On Sina this goes wrong both ways. A short page ends paging even when the service says more users follow. A full last page leaves the "more" row in place, and tapping it starts again from the beginning, so the whole list appears twice. Offset paging on the other services can also repeat users who are already shown. Paging should stop exactly at the real end of the list, and no user should appear twice.

Today searchSuccessful decides hasnext with one rule for every service. It sets pagingTmp to 30, or 20 for Sohu, and hasnext becomes newList.size() >= pagingTmp. When hasnext is true, pageCode advances. When it is false, the watchmore footer is removed. Between those steps the page either replaces attionlist or is appended to it, with the first Globle.getMoreIndex entries skipped.

The page-size rule is a guess at whether the server has more. For services that page by offset or page number it is the only signal the file has. Sina is different. The Sina branch of newSearch already reads next_cursor from every response and stores it in sina_nextcourse, so the service itself says where the list ends. The count rule ignores that answer.

Two concrete cases show the damage. In the first, the user follows exactly 60 accounts. The first request sends cursor 0 and gets 30 users with next_cursor 30. The second gets 30 more and next_cursor 0. Under the present lines, 30 >= 30, so hasnext stays true and the footer stays. A tap sets searchmethod to 1 and calls updata, and newSearch sends sina_nextcourse, which is now 0. That is the start of the list, so the first 30 users are appended a second time, apart from whatever getMoreIndex skips. In the second case, Sina returns a short page, say 27 users with next_cursor 30, which can happen when some followed accounts are filtered out. Then 27 < 30 ends paging and the rest of the list can never be reached.

The fix for Sina is to let the cursor decide. A next_cursor of 0 means the end, and anything else means more. I want this to be a signal that newSearch records and searchSuccessful reads, not a special case in searchSuccessful. So I add a Boolean field, serviceHasNext. It is null when the service gives no signal, and TRUE or FALSE when it does. It is reset to null at the top of newSearch so a value from an earlier request never leaks into the next one, and init clears it too. Only the Sina branch sets it. A service that later exposes its own end marker can set the same field without anything else changing.

Moving the decision into a small method, judgeHasNext, keeps searchSuccessful readable. An explicit signal wins. Otherwise the old page-size comparison applies with the same 30 and 20 thresholds, so UU, QQ, Sohu and 163 behave as before: 30 returned users keep hasnext true and advance pageCode to 1, and 12 users end paging and drop the footer. I add one extra rule: a page with no users at all ends paging whatever the service says. Without it, a non-zero cursor paired with an empty page could leave a footer that loads nothing forever.

judgeHasNext must receive the raw size of the returned page, not the number of users kept after filtering. pageCode drives the QQ offset (pagenum * pageCode), the Sohu page number and the 163 offset, and those advance by whole server pages. If duplicates were dropped first and the smaller count fed into the decision, a full page that contained one repeat would look short and end paging early.

There is also an ordering problem in the Sina branch. sina_nextcourse is assigned straight after the JSONObject is built, before getRelationListWithUserId parses the users. If that parsing throws, b stays false and the page is never shown, but the cursor has already moved on. The next tap then skips a page silently. I read next_cursor into a local, parse the list, and only then store the cursor and set serviceHasNext, just before b = true. The caught exceptions stay WeiboException and JSONException, as now.

The second half of the task is repeated users. QQ and 163 page by offset. If the account follows someone new between two requests, every user slides down one place, and the page at offset 30 starts with the user who was previously at position 29. The existing getMoreIndex skip is a fixed count per service and cannot follow that drift. I keep the skip exactly as it is, including the rule that nothing is skipped when attionlist is empty, so anything that relies on it keeps working. After the skip, users whose id is already in attionlist are dropped. SinaUser.id is a String here, since it is already passed as the UU exitPoint, so a HashSet of ids is enough. Users with a null id are always kept, because two of them cannot be told apart and dropping them could hide real rows.

Replace mode goes through the same helper for consistency. attionlist becomes a fresh ArrayList and the page is added with no leading skip, which also removes any repeat inside a single page. Previously attionlist and newList were the same object after a refresh. That sharing was incidental, because newSearch always assigns newList a new list, so nothing depended on it.

I considered deduplicating in newSearch instead. That would mean touching every service branch, and it would run on the background thread while attionlist belongs to the UI thread. searchSuccessful already owns the merge, so the filter belongs there.

Some things stay as they are. The adapter is still rebuilt over the merged list. setSelection(downIndex) still jumps to the first new row, because downIndex still holds the size from before the page. The footer is still added at most once and removed when hasnext is false. The UU exitPoint is still the id of the last user in attionlist. If a dropped duplicate happened to be last on a UU page, the exit point falls on the previous unique user, and the server probably returns the overlap again, which the filter then drops. Paging still moves forward because the remaining users are new. The comment on the hasnext field and the comment over the paging rule in searchSuccessful both describe the old count-only rule, so both need rewording, and the note over the service cases in newSearch should mention the cursor.

A test should cover judgeHasNext for each case: TRUE or FALSE from serviceHasNext overriding the count, 30 and 29 on a 30-page service, 20 and 19 for Sohu, and 0 returned users with serviceHasNext TRUE, which must give false. For the merge, an append whose page repeats an id already shown should add only the new users. A null-id user should be added every time. A replace whose page contains the same id twice should keep the first. For Sina, a response whose user list fails to parse must leave sina_nextcourse unchanged.

@@ -37,7 +37,9 @@
 import com.weibo.net.WeiboException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,7 +73,12 @@
 	int downIndex;// 记录点击更多后换上数据的坐标
 
 	int searchmethod;// 0代表最新刷新，1代表下滑刷新
-	boolean hasnext;// 是否有下一页——判断依据是微博数小于每页数
+	boolean hasnext;// 是否有下一页——服务返回结束标记时以它为准，否则判断依据是返回人数小于每页数
+	/**
+	 * The end-of-list signal the last response carried, if the service sends one: TRUE or FALSE
+	 * from Sina's next_cursor, null for services where only the page size can tell.
+	 */
+	Boolean serviceHasNext;
 	private String flag;
 	
 	/**
@@ -86,6 +93,7 @@
 		searchmethod = 0;
 		hasnext = true;
 		downIndex = 0;
+		serviceHasNext = null;
 	}
 
 	void updata() {
@@ -185,10 +193,13 @@
 	 */
 	public boolean newSearch() {
 		boolean b = false;
+		// Cleared for every request so that a signal from an earlier response is never reused.
+		serviceHasNext = null;
 
 		// Each service pages differently: UU continues after the last loaded id, Sina uses the
-		// next_cursor it returned, QQ sends offset pagenum * pageCode (page 2 gives "60"), Sohu a
-		// 1-based page number of 20 users, and 163 the offset pageCode * 30.
+		// next_cursor it returned (0 marking the end of the list), QQ sends offset
+		// pagenum * pageCode (page 2 gives "60"), Sohu a 1-based page number of 20 users, and 163
+		// the offset pageCode * 30.
 		switch (mApp.getCURRECT_WBTYPE()) {
 		case Globle.WEIBO_TYPE_UU: {
 
@@ -224,10 +235,16 @@
 						"friendships/friends.json");
 
 				JSONObject jsonObject = new JSONObject(st);
-				// Stored so that the next Sina call starts at the cursor this response returned.
-				sina_nextcourse = jsonObject.getInt("next_cursor");
+				int nextCursor = jsonObject.getInt("next_cursor");
 
 				newList = WBSinaManager.getRelationListWithUserId(st);
+
+				// Stored only once the page has been parsed, so a failed response does not skip
+				// ahead; the next Sina call then starts at the cursor this response returned.
+				sina_nextcourse = nextCursor;
+				// A cursor of 0 means this response reached the end of the follow list; asking
+				// again with 0 would start over from the first user.
+				serviceHasNext = Boolean.valueOf(nextCursor != 0);
 
 				b = true;
 			} catch (WeiboException e) {
@@ -327,38 +344,28 @@
 	@Override
 	public void searchSuccessful() {
 
-		// The full-page size matches what each request asks for: 30 from pagenum, 20 for Sohu. For
-		// example, 30 users returned keeps hasnext true and advances pageCode to 1, while 12 users
-		// ends paging and drops the footer.
-		int pagingTmp = 30;
-
-		if (mApp.getCURRECT_WBTYPE() == Globle.WEIBO_TYPE_SOHU) {
-			pagingTmp = 20;
-		}
-
-		if (newList.size() < pagingTmp) {
-			hasnext = false;
-		} else {
-			hasnext = true;
-		}
+		// Whether another page exists comes from the service's own end marker when it sends one
+		// (Sina's next_cursor), and otherwise from the page size: 30 users returned keeps hasnext
+		// true and advances pageCode to 1, while 12 users ends paging and drops the footer.
+		hasnext = judgeHasNext(newList.size());
 		if (hasnext) {
 			pageCode++;
 		}
 
-		int moreIndex = 0;
-
 		if (searchmethod == 0) {
-			attionlist = newList;
+			// A fresh list, so the first page is also cleaned of repeated users.
+			attionlist = new ArrayList<SinaUser>();
+			addUniqueUsers(0);
 		} else {
 			// When appending, Globle.getMoreIndex gives the number of leading entries of the new
-			// page to skip; nothing is skipped if the list was empty.
+			// page to skip; nothing is skipped if the list was empty. Users already in the list
+			// are dropped as well, since offset paging can hand back rows seen on the last page.
+			int moreIndex = 0;
 			if (attionlist.size() > 0) {
 				moreIndex = Globle.getMoreIndex("5990",
 						mApp.getCURRECT_WBTYPE());
 			}
-			for (int i = moreIndex; i < newList.size(); i++) {
-				attionlist.add(newList.get(i));
-			}
+			addUniqueUsers(moreIndex);
 		}
 		// The adapter is rebuilt over the whole merged list on every load.
 		listView.setAdapter(new AdaptFans(this, attionlist), this, this);
@@ -381,6 +388,53 @@
 
 	}
 
+	/**
+	 * Decides whether another page can be requested. An empty page always ends paging; an
+	 * explicit signal from the service wins next; otherwise a page shorter than a full one (30
+	 * from pagenum, 20 for Sohu) ends paging. The count is the raw size of the returned page,
+	 * before duplicates are dropped, because the offsets of the next request advance by whole
+	 * pages.
+	 */
+	boolean judgeHasNext(int returned) {
+		if (returned == 0) {
+			return false;
+		}
+
+		if (serviceHasNext != null) {
+			return serviceHasNext.booleanValue();
+		}
+
+		int pagingTmp = 30;
+
+		if (mApp.getCURRECT_WBTYPE() == Globle.WEIBO_TYPE_SOHU) {
+			pagingTmp = 20;
+		}
+
+		return returned >= pagingTmp;
+	}
+
+	/**
+	 * Adds the users of newList from index start on to attionlist, in server order, skipping any
+	 * whose id is already in attionlist or earlier on the same page. Users without an id cannot
+	 * be told apart and are always kept.
+	 */
+	void addUniqueUsers(int start) {
+		Set<String> known = new HashSet<String>();
+		for (SinaUser user : attionlist) {
+			if (user.id != null) {
+				known.add(user.id);
+			}
+		}
+
+		for (int i = start; i < newList.size(); i++) {
+			SinaUser user = newList.get(i);
+			if (user.id != null && !known.add(user.id)) {
+				continue;
+			}
+			attionlist.add(user);
+		}
+	}
+
 	public void downloadDone(ListView listView) {
 	}
 
